When the business house certification test fails on its server-store checks, the failure says little. A missing review row ends in a bare index error, and neither check names the record it looked for. The check that the membership is gone after leaving also passes if no membership was ever stored. Failures should name the house or membership concerned, and the membership should be confirmed before the tenant leaves.

The test drives the list screen and then looks into the server's store in two spots. After leaving the first house it expects nothing in house_users under the house id, a colon and the user id. After cancelling the second application it takes the first reviews_business row for that house and expects status -2. Both are the right things to check, but neither explains itself when it fails, and the first can pass for the wrong reason.

The membership check is the weaker one. With uid 7 the key is h-p-park-T1-1-101:7, and assertNull is satisfied by any key that holds nothing. If approval stopped writing the record, or the key took another shape, the present lines would still pass. I want the same key looked up twice: once when the list shows "认证通过", where a record must exist, and once after "失败原因：已退出房屋", where it must not. Holding the key in one local variable means the two lookups cannot drift apart. The server has probably written the membership by the time the list shows the approval, since the screen presumably gets that state from the server, so I do not expect to need an extra wait there.

The review check fails badly when the row is absent. Cancelling is meant to keep the row, so a regression that deletes it is exactly what this line should catch, yet get(0) on an empty result most likely throws an index exception that mentions neither the table nor the house. With the new lines the same situation fails with "no business review stored for h-p-park-T1-1-102". If the row is there with status 1, today's failure only compares -2 with 1; the new one puts "status of the cancelled review for h-p-park-T1-1-102" in front of the same two numbers.

I put the row lookup in a small private method, so the test body still reads as a sequence of screen steps followed by an expectation. It asks the store twice, once to see that there is a row and once to read it. That is a little repetitive, but it costs nothing that matters in a test and keeps the chained style already used here. Catching the index exception and rethrowing it would also work, but it would treat an expected kind of failure as an accident. I do not demand exactly one row, because the present check only speaks about the first and nothing here promises that there is only one.

The expected outcomes stay as they are: no membership after leaving, -2 after cancelling. The one new demand is that the membership exists in between. A row without a status would still fail with a null pointer, which I accept, as the stack trace then leads straight to the line reading that field. The comment about the key has to move up to where the key is built and cover both moments.

@@ -9,6 +9,8 @@
 package cn.aldevia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -58,12 +60,16 @@
         Screens.click(list, "认证房屋");
         apply(list, "101");
         Screens.waitText(list, "认证通过");
+        // The membership key is the house id, a colon and the user id. The record has to be there
+        // before leaving, or finding none afterwards would prove nothing.
+        String membership = "h-p-park-T1-1-101:" + uid;
+        assertNotNull("no membership stored under " + membership + " after the approval",
+                AppTest.server().store().get("house_users", membership));
         Screens.click(list, "退出房屋");
         Screens.clickInDialog("确定");
         Screens.waitText(list, "失败原因：已退出房屋");
-        // The membership key is the house id, a colon and the user id; after leaving, no record is
-        // stored under it.
-        assertNull(AppTest.server().store().get("house_users", "h-p-park-T1-1-101:" + uid));
+        assertNull("membership still stored under " + membership + " after leaving",
+                AppTest.server().store().get("house_users", membership));
 
         // not registered for this one: it waits under "认证中" until the tenant cancels it
         Screens.click(list, R.id.toolbar_right_item);
@@ -71,8 +77,16 @@
         Screens.click(list, "取消认证");
         Screens.waitText(list, "失败原因：用户主动取消认证");
         // Cancelling keeps the business review row and sets its status to -2.
-        assertEquals(-2, AppTest.server().store().where("reviews_business", "house_id", "h-p-park-T1-1-102")
-                .get(0).get("status").getAsInt());
+        String cancelled = "h-p-park-T1-1-102";
+        assertEquals("status of the cancelled review for " + cancelled, -2, reviewStatus(cancelled));
+    }
+
+    /** The status of the first business review row of a house; fails naming the house if there is none. */
+    private static int reviewStatus(String houseId) {
+        assertFalse("no business review stored for " + houseId,
+                AppTest.server().store().where("reviews_business", "house_id", houseId).isEmpty());
+        return AppTest.server().store().where("reviews_business", "house_id", houseId)
+                .get(0).get("status").getAsInt();
     }
 
     private static void apply(BusinessHouseIdentifyListActivity list, String room) {
